The validation-message checks only join "a" and "b". Those are already in alphabetical order, so a join that sorted its messages would still pass. A lone message is never tried either. Both result types should be pinned to keeping rejection order and to leaving a single message untouched.

Today `failureJoinsValidationMessages` checks that `errors("a", "b")` becomes "a, b", plus the empty case. `dfhFailureTakesJoinedMessagesAndFailureCode` does the same for the Dfh head's rtnMsg. The comment in `failureJoinsValidationMessages` promises "in the order they were rejected". But with "a" then "b", rejection order and alphabetical order are the same. If the way `setMsg` collects messages from the `BindingResult` ever began to sort them, or to read them in another order, nothing would fail. The one-message case is also unchecked, so a join that left a trailing or leading separator would slip through.

I add cases rather than change the existing ones, because the current assertions are still correct and should stay. For the plain result, the new assertions sit in the existing join test so the ordering promise in its comment is finally exercised. For the Dfh result, I write a separate test method. It checks both cases on rtnMsg and confirms that a failure built with a code still carries `Responses.FAILURE` as rtnCode after the reordered messages are set. The existing Dfh test stays focused on its current pair. I keep using the `errors` helper. It adds global errors in argument order, which is exactly the order these cases need to control.

For examples: under the present lines nothing ever calls `errors("b", "a")`. With the new cases, `ResponseResultVo.failure().setMsg(errors("b", "a")).getMsg()` must be "b, a", not "a, b". `errors("c", "a", "b")` must give "c, a, b". `errors("a")` must give plain "a" with no separator. On the Dfh side, `DfhResponseResultVo.failure("100011").setMsg(errors("only"))` must put "only" into head rtnMsg. With `errors("b", "a")` it must hold "b, a", while rtnCode still equals `Responses.FAILURE`.

The Dfh cases use `failure("100011")`, the factory the existing Dfh test already uses. That way I don't depend on a no-argument Dfh factory. `getHead().get(...)` returns an Object, so comparing with `assertEquals` against strings works as it already does elsewhere in the file. No new imports are needed.

@@ -83,6 +83,11 @@
 	public void failureJoinsValidationMessages() {
 		// Messages are joined with a comma and a space, in the order they were rejected.
 		assertEquals("a, b", ResponseResultVo.failure().setMsg(errors("a", "b")).getMsg());
+		// the rejection order is kept rather than sorted
+		assertEquals("b, a", ResponseResultVo.failure().setMsg(errors("b", "a")).getMsg());
+		assertEquals("c, a, b", ResponseResultVo.failure().setMsg(errors("c", "a", "b")).getMsg());
+		// a single message is kept as it is, with no separator
+		assertEquals("a", ResponseResultVo.failure().setMsg(errors("a")).getMsg());
 		// no errors: an empty message, which Jackson's NON_EMPTY leaves out
 		assertEquals("{\"status\":false,\"statusCode\":\"999999\"}",
 				JsonHandler.Jackson.toJson(ResponseResultVo.failure().setMsg(errors())));
@@ -111,6 +116,16 @@
 		DfhResponseResultVo result = DfhResponseResultVo.failure("100011").setMsg(errors("a", "b"));
 		assertEquals("a, b", result.getHead().get("rtnMsg"));
 		assertEquals(Responses.FAILURE, result.getHead().get("rtnCode"));
+	}
+
+	@Test
+	public void dfhFailureKeepsRejectionOrderAndSingleMessages() {
+		// rtnMsg follows the order the messages were rejected in, not their sorted order, and a
+		// lone message carries over without any separator.
+		DfhResponseResultVo reversed = DfhResponseResultVo.failure("100011").setMsg(errors("b", "a"));
+		assertEquals("b, a", reversed.getHead().get("rtnMsg"));
+		assertEquals(Responses.FAILURE, reversed.getHead().get("rtnCode"));
+		assertEquals("only", DfhResponseResultVo.failure("100011").setMsg(errors("only")).getHead().get("rtnMsg"));
 	}
 
 	@Test
